The fast-scroll overlay shows thumbs, can tell whether a point lies on one, and has a pressed state (2) for the vertical thumb. Nothing turns a press and drag on a thumb into scrolling, though. The drag-position fields and the track range arrays exist but are never filled or used. The touch handling needs entry points to start a drag on a visible thumb, scroll the list in proportion to the pointer's movement along the track, and end the drag. Both bars should be draggable, and whichever thumb is held should look pressed.

The overlay already does most of the groundwork for dragging. It has hit tests for both thumbs that read the same geometry the drawing code uses. Its setState treats state 2 as the dragging state: it presses the vertical thumb and cancels the pending hide, and on leaving 2 it clears the pressed look and schedules the hide after 1200 ms. It declares dragStartX and dragStartY, and it allocates verticalRange and horizontalRange as two-element arrays. What it lacks is the step that connects these pieces. No method takes a pointer position, decides whether a drag starts, and turns later pointer positions into scroll amounts. The rest of the program only ever asks for states 1 and 0, so state 2 is currently unreachable in practice.

I want three public entry points for whatever dispatches touches to the overlay: one for the press, one for each move, and one for the release. Their names matter because the touch-handling code has to call them, so I choose plain ones: beginDrag, dragTo and endDrag. beginDrag returns whether it claimed the gesture, so the caller can decide whether to intercept the rest of it. dragTo returns whether it actually asked the view to scroll.

The drag can only start from state 1, when the bars are shown and idle. It cannot start from state 0, when they are hidden, or from state 2, when a drag is already running. A point must also be on a visible thumb. The existing hit tests do not check verticalVisible or horizontalVisible, so the new code checks those flags alongside them. Otherwise a press in the right-hand column could grab a vertical bar that is not drawn. Where the two thumbs overlap in the corner, the vertical one wins, because it is tested first. A new field, dragDirection, records which bar is held, and three constants name its values: DRAG_NONE, DRAG_VERTICAL and DRAG_HORIZONTAL. Once the direction is set, beginDrag calls setState(2), so the existing pressed-look and hide-cancel logic is reused rather than copied.

For the track I fill the existing arrays instead of allocating new ones on every move. computeVerticalRange writes verticalMargin and recyclerViewHeight minus verticalMargin into verticalRange. computeHorizontalRange does the same with horizontalMargin and recyclerViewWidth into horizontalRange. Both return the array, so the result can go straight into interpolateOffset. Reusing the cached sizes keeps dragging consistent with what c last drew and with what the hit tests accept.

The scroll step maps a pointer delta along the track onto the scrollable content. interpolateOffset already does exactly that scaling. It multiplies the difference between its total-size and visible-size arguments by the fraction of the track travelled, and it refuses any step that would push the position outside that span. I feed it the view's computeVerticalScrollRange and computeVerticalScrollOffset together with the cached height, or the horizontal counterparts with the cached width. A nonzero result goes to scrollBy on the matching axis. Writing a second scaling routine would only create two sources of truth.

dragStartX and dragStartY become the position the last step was measured from, and I update their comment to say so. At the press I store the pointer coordinate along the held bar, clamped to the track. On each move I clamp the new coordinate the same way. If it differs from the stored one by less than 2 px, I return without touching anything, so a jittery finger does not nudge the list. Because the stored position is left alone in that case, slow drags still accumulate and eventually move the list. Otherwise I move the stored position forward whether or not interpolateOffset allowed the scroll. That matches how the helper works: a step that would overshoot the content returns 0, and the next step should be measured from the new pointer position, not from a stale one.

Clamping at the press as well as on moves covers a degenerate case. If the view is shorter than twice the margin, the range is inverted. Math.max of range[0] and Math.min of range[1] and y then always yields range[0]. Both the press and every move collapse to the same value, so nothing scrolls, and interpolateOffset is never handed a negative track length.

setState needs two adjustments. When entering 2 it should press the thumb that is actually held: the horizontal thumb when dragDirection is DRAG_HORIZONTAL, and the vertical one otherwise. Keeping the vertical thumb as the fallback means any other path into state 2 behaves exactly as before. On leaving 2 it clears both thumbs to EMPTY_STATE_SET, which costs nothing when the horizontal thumb was never pressed. Finally, any state other than 2 resets dragDirection to DRAG_NONE. I prefer doing this in setState over resetting it only in endDrag. c calls setState(0) whenever the cached size no longer matches the view, and the rest of the program also calls setState(0) in some cases. A drag interrupted either way must not leave a stale direction behind. With the reset in setState, endDrag reduces to calling setState(1) when the state is 2, which clears the pressed look and schedules the hide after 1200 ms.

I considered putting the whole gesture into one method that takes an action code. The overlay has no event type of its own to switch on, and three small methods are easier to test one by one. I also considered measuring the jitter threshold against the thumb center instead of the last drag position. That ties the guard to geometry the scroll listener updates asynchronously, while the stored drag position is owned entirely by the drag code.

Here is a worked example with verticalMargin 10 and a cached height of 1000, which gives a vertical range of [10, 990], a track length of 980. The vertical bar is visible and state is 1. A press at y 300 on the vertical thumb sets dragDirection to DRAG_VERTICAL, stores 300 in dragStartY, presses the vertical thumb and enters state 2. A move to y 398 differs by 98. With a scroll range of 5000 and an offset of 1000, interpolateOffset takes 4000 times 98 over 980, about 0.1, which gives 400. The new offset of 1400 is below 4000 and not negative, so the view scrolls by 400 and dragStartY becomes 398. Today the same press and move do nothing at all, because no code reacts to them.

With the offset at 3800 instead, the same move gives 4200, which is not below 4000. interpolateOffset returns 0 and nothing scrolls, but dragStartY still moves to 398. A further move to y 399 is under 2 px and is ignored, leaving dragStartY at 398. A move to y 1200 is clamped to 990.

The horizontal path is symmetrical: x is clamped to [horizontalMargin, recyclerViewWidth − horizontalMargin], and the scroll goes to scrollBy on the x axis using computeHorizontalScrollRange and computeHorizontalScrollOffset. The horizontal thumb is the one drawn pressed during that drag.

The comments have to follow the code. The header gains a sentence on dragging. The comment on c notes that setState(0) ends any drag. The setState comment describes which thumb gets pressed and the dragDirection reset. The constructor initialises dragDirection to DRAG_NONE next to the other state fields.

A test should pin down several things. beginDrag refuses outside state 1, off the thumbs, and on a hidden bar, and the vertical thumb wins in the overlapping corner. The 98 px move above produces a scroll of 400 and the overshooting one produces none. Moves under 2 px do not advance dragStartY. endDrag returns to state 1 with both thumbs unpressed. A size change during a drag leaves dragDirection at DRAG_NONE and makes dragTo return false.

@@ -1,10 +1,12 @@
 /*
- * Draws and hit-tests fast-scroll bars over a RecyclerView. The constructor sizes the thumbs and
- * tracks, wires the show/hide animator and the hide task, and registers this overlay and a scroll
- * tracker with the view. The drawing method c renders a vertical and a horizontal bar from the
- * cached view size and thumb geometry, only while animationState is nonzero. setState switches
- * between states 0, 1 and 2, starting the show animation and scheduling the delayed hide. The hit
- * tests read the same cached geometry that drawing uses.
+ * Draws, hit-tests and drags fast-scroll bars over a RecyclerView. The constructor sizes the
+ * thumbs and tracks, wires the show/hide animator and the hide task, and registers this overlay
+ * and a scroll tracker with the view. The drawing method c renders a vertical and a horizontal bar
+ * from the cached view size and thumb geometry, only while animationState is nonzero. setState
+ * switches between states 0, 1 and 2, starting the show animation and scheduling the delayed hide.
+ * The hit tests read the same cached geometry that drawing uses. beginDrag, dragTo and endDrag
+ * turn a press on a visible thumb into state 2 and scroll the view in proportion to how far the
+ * pointer moves along that thumb's track.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     */
    public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
    public static final int[] EMPTY_STATE_SET = new int[0];
+   /**
+    * Which bar a drag moves: none, the vertical bar or the horizontal bar.
+    */
+   public static final int DRAG_NONE = 0;
+   public static final int DRAG_VERTICAL = 1;
+   public static final int DRAG_HORIZONTAL = 2;
    public final int verticalThumbWidth;
    public final int verticalTrackWidth;
    public final int horizontalThumbHeight;
@@ -45,8 +53,18 @@
    public int horizontalThumbWidth;
    public int horizontalThumbCenterX;
    public boolean horizontalVisible;
+   /**
+    * Pointer position along the dragged track that the last scroll step was measured from: x for a
+    * horizontal drag, y for a vertical one. Set, clamped to the track, when a drag begins and moved
+    * forward as the drag proceeds.
+    */
    public float dragStartX;
    public float dragStartY;
+   /**
+    * The bar being dragged, one of DRAG_NONE, DRAG_VERTICAL or DRAG_HORIZONTAL. It is only other
+    * than DRAG_NONE while state is 2.
+    */
+   public int dragDirection;
    public int state;
    public int previousState;
    public final int[] verticalRange;
@@ -64,6 +82,7 @@
       this.horizontalVisible = false;
       this.state = 0;
       this.previousState = 0;
+      this.dragDirection = DRAG_NONE;
       this.verticalRange = new int[2];
       this.horizontalRange = new int[2];
       this.showHideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -154,9 +173,34 @@
    }
 
    /**
+    * Fills verticalRange with the span the vertical drag position may travel: verticalMargin below
+    * the top to verticalMargin above the bottom of the cached height. For example, height 1000 and
+    * margin 10 give [10, 990].
+    */
+   public final int[] computeVerticalRange() {
+      int[] range = this.verticalRange;
+      int margin = this.verticalMargin;
+      range[0] = margin;
+      range[1] = this.recyclerViewHeight - margin;
+      return range;
+   }
+
+   /**
+    * Fills horizontalRange with the span the horizontal drag position may travel: horizontalMargin
+    * from the left to horizontalMargin from the right of the cached width.
+    */
+   public final int[] computeHorizontalRange() {
+      int[] range = this.horizontalRange;
+      int margin = this.horizontalMargin;
+      range[0] = margin;
+      range[1] = this.recyclerViewWidth - margin;
+      return range;
+   }
+
+   /**
     * Draws only when the cached width and height still match the view. On a mismatch it caches the
-    * new size and calls setState(0), which invalidates the view so the next pass draws with the
-    * current geometry.
+    * new size and calls setState(0), which invalidates the view and ends any thumb drag, so the next
+    * pass draws with the current geometry.
     */
    @Override
    public final void c(Canvas c, RecyclerView parent) {
@@ -292,18 +336,130 @@
    }
 
    /**
-    * Entering 2 presses the vertical thumb and cancels the pending hide. State 0 only invalidates,
-    * and any other state starts the show animation. Leaving 2 clears the pressed look and
-    * schedules the hide after 1200 ms, while entering 1 schedules it after 1500 ms; each replaces
-    * any pending hide. The new state is stored last, so the checks above compare against the old
-    * one.
+    * Starts a thumb drag at (x, y) when the bars are shown and idle (state 1) and the point lies on
+    * a visible thumb. The vertical thumb wins where both overlap. On success the drag position is
+    * stored clamped to the thumb's track, the state becomes 2 so the held thumb looks pressed and
+    * the pending hide is cancelled, and true is returned. Otherwise nothing changes.
+    */
+   public final boolean beginDrag(float x, float y) {
+      if (this.state != 1) {
+         return false;
+      }
+
+      if (this.verticalVisible && this.isPointOnVerticalThumb(x, y)) {
+         int[] range = this.computeVerticalRange();
+         this.dragDirection = DRAG_VERTICAL;
+         this.dragStartY = Math.max((float)range[0], Math.min((float)range[1], y));
+      } else if (this.horizontalVisible && this.isPointOnHorizontalThumb(x, y)) {
+         int[] range = this.computeHorizontalRange();
+         this.dragDirection = DRAG_HORIZONTAL;
+         this.dragStartX = Math.max((float)range[0], Math.min((float)range[1], x));
+      } else {
+         return false;
+      }
+
+      this.setState(2);
+      return true;
+   }
+
+   /**
+    * Moves the current drag to (x, y) and scrolls the view by the matching amount. Only the
+    * coordinate along the held bar counts. Returns whether the view was asked to scroll; outside a
+    * drag it does nothing and returns false.
+    */
+   public final boolean dragTo(float x, float y) {
+      if (this.state != 2) {
+         return false;
+      }
+
+      if (this.dragDirection == DRAG_VERTICAL) {
+         return this.verticalDragTo(y);
+      } else if (this.dragDirection == DRAG_HORIZONTAL) {
+         return this.horizontalDragTo(x);
+      }
+
+      return false;
+   }
+
+   /**
+    * Clamps y to the vertical range and ignores moves of less than 2 px from dragStartY. Otherwise
+    * it scrolls vertically by interpolateOffset over the view's vertical scroll range and offset
+    * and the cached height. dragStartY moves to the clamped y even when that offset is 0, so the
+    * next step is measured from there.
+    */
+   public final boolean verticalDragTo(float y) {
+      int[] range = this.computeVerticalRange();
+      float clamped = Math.max((float)range[0], Math.min((float)range[1], y));
+      if (Math.abs(clamped - this.dragStartY) < 2.0F) {
+         return false;
+      }
+
+      RecyclerView view = this.recyclerView;
+      int scroll = interpolateOffset(this.dragStartY, clamped, range, view.computeVerticalScrollRange(), view.computeVerticalScrollOffset(), this.recyclerViewHeight);
+      this.dragStartY = clamped;
+      if (scroll == 0) {
+         return false;
+      }
+
+      view.scrollBy(0, scroll);
+      return true;
+   }
+
+   /**
+    * The horizontal counterpart of verticalDragTo: clamps x to the horizontal range, ignores moves
+    * of less than 2 px from dragStartX, and scrolls horizontally using the view's horizontal scroll
+    * range and offset and the cached width.
+    */
+   public final boolean horizontalDragTo(float x) {
+      int[] range = this.computeHorizontalRange();
+      float clamped = Math.max((float)range[0], Math.min((float)range[1], x));
+      if (Math.abs(clamped - this.dragStartX) < 2.0F) {
+         return false;
+      }
+
+      RecyclerView view = this.recyclerView;
+      int scroll = interpolateOffset(this.dragStartX, clamped, range, view.computeHorizontalScrollRange(), view.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+      this.dragStartX = clamped;
+      if (scroll == 0) {
+         return false;
+      }
+
+      view.scrollBy(scroll, 0);
+      return true;
+   }
+
+   /**
+    * Ends the current drag by returning to state 1, which clears the pressed look, resets
+    * dragDirection and schedules the hide after 1200 ms. Outside a drag it does nothing.
+    */
+   public final void endDrag() {
+      if (this.state != 2) {
+         return;
+      }
+
+      this.setState(1);
+   }
+
+   /**
+    * Entering 2 presses the thumb being dragged, the horizontal one when dragDirection is
+    * DRAG_HORIZONTAL and the vertical one otherwise, and cancels the pending hide. State 0 only
+    * invalidates, and any other state starts the show animation. Leaving 2 clears the pressed look
+    * on both thumbs and schedules the hide after 1200 ms, while entering 1 schedules it after
+    * 1500 ms; each replaces any pending hide. The new state is stored last, so the checks above
+    * compare against the old one. Any state other than 2 also resets dragDirection to DRAG_NONE,
+    * which ends a drag.
     */
    public final void setState(int nState) {
       View pRecyclerView = this.recyclerView;
       DelayedRunnable hideRunnable1 = this.hideRunnable;
       Drawable vt = this.verticalThumb;
+      Drawable ht = this.horizontalThumb;
       if (nState == 2 && this.state != 2) {
-         vt.setState(PRESSED_STATE_SET);
+         if (this.dragDirection == DRAG_HORIZONTAL) {
+            ht.setState(PRESSED_STATE_SET);
+         } else {
+            vt.setState(PRESSED_STATE_SET);
+         }
          pRecyclerView.removeCallbacks(hideRunnable1);
       }
 
@@ -315,11 +471,16 @@
 
       if (this.state == 2 && nState != 2) {
          vt.setState(EMPTY_STATE_SET);
+         ht.setState(EMPTY_STATE_SET);
          pRecyclerView.removeCallbacks(hideRunnable1);
          pRecyclerView.postDelayed(hideRunnable1, 1200L);
       } else if (nState == 1) {
          pRecyclerView.removeCallbacks(hideRunnable1);
          pRecyclerView.postDelayed(hideRunnable1, 1500L);
+      }
+
+      if (nState != 2) {
+         this.dragDirection = DRAG_NONE;
       }
 
       this.state = nState;
